The style preview icon only looks right when its host gives it exactly 52×48 proportions. In any other box the drawing is stretched, so round corners turn oval. Padding is ignored, and wrap-content either fills the available space or collapses to nothing.

The icon should keep its proportions in any box and sit centred inside its padding. It should draw nothing if the padding leaves no room. Its natural size should be 52×48 dp plus padding, and when only one side is fixed the other should follow in proportion. Right-to-left mirroring must keep working, and the existing 52×48 dp use should look the same apart from sub-pixel rounding.

The distortion comes from one call at the top of onDraw, canvas.scale(width / 52f, height / 48f). It computes the horizontal and vertical factors independently, so they agree only when the view happens to have the 52 to 48 ratio. Everything drawn afterwards goes through that matrix, including corner radii. The same line uses the full width and height of the view, so padding set on the view has no effect on the figure at all.

Sizing is the other half of the problem. The class knows its design space, but that knowledge is used only for drawing, and measuring is left to the default in View. That default takes the whole offered size for an AT_MOST spec and falls back to the suggested minimum, usually zero, for an UNSPECIFIED one. A host that asks for wrap-content therefore gets a huge preview or an invisible one. ToolListStyleDialogFragment avoids this by passing dp(52) and dp(48) itself, so the natural size is currently something each caller has to know.

For drawing, I take the smaller of the two ratios as a single factor and centre the scaled figure in the area left by the padding. Taking the larger ratio would keep the proportions too, but it would push part of the figure outside the box. I prefer centring to pinning the figure to the start edge, because the icon is decoration and extra room is best shared evenly. It also means that the position does not depend on layout direction.

Take a box of 104×48 pixels without padding. Today the factors are 2 and 1, so the 0.75 corner radius of a label bar becomes 1.5 pixels across and 0.75 down, which is an ellipse. With the new lines the factor is 1 in both directions and the horizontal offset is (104 − 52) / 2, that is 26. The figure occupies x from 26 to 78 and the corners stay circular.

The right-to-left branch needs care over ordering. The centring offset has to be applied first, in view pixels, then the uniform scale, and only then the mirror, which works in design units. In that order design x = 0 lands on design x = 52 as before, and in the 104×48 example that is pixel 78, the right edge of the centred figure. Left and right padding are absolute values, so they need no swapping when the layout is mirrored.

For measuring, I override onMeasure and start from 52×48 dp using the display density. If exactly one side has an EXACTLY spec, I derive the other from it, because falling back to 52 or 48 dp there would leave the figure small inside a wide or tall box. If both sides are exact, resolveSize simply returns the requested values, which is what the dialog's layout parameters lead to. Suggested minimum sizes are still respected, since a host may set them and the default implementation honours them as well.

Some numbers at density 2 show the difference. With AT_MOST 600 by 800 pixels, the view currently measures 600×800 and stretches the figure by about 11.5 and 16.7. It will measure 104×96 and use a factor of 2. With the width fixed at 208 pixels and the height left open, the height becomes 208 × 48 / 52, which is 192, and the figure fills both sides. Adding 4 pixels of padding all round leaves 200 pixels of content width, so the height is about 185 plus 8, that is 193.

One edge case appears only because padding now counts. If the padding is larger than the view, the remaining width or height becomes negative, and a negative factor would flip the figure and draw it in the wrong place. I return from onDraw before saving the canvas when either remaining side is zero or less. In onMeasure the same subtraction is clamped to zero, so a derived side can never go below its padding.

The existing dialog use should look the same. At density 2 its box is 104×96, both old factors are 2, and so is the new one, with zero offsets. At a fractional density such as 2.625, 52 dp is 136.5 pixels, so the converted width has to be rounded somehow and the two old factors differ slightly. The new code picks the smaller one and centres the remainder, which moves things by a fraction of a pixel. I accept that, since it is the distortion being removed, only on a tiny scale.

The numbers 52 and 48 are now needed in both measuring and drawing, so they become named constants shared by the two, and the comments about scaling and restoring have to mention the fit and the offset. Tests should pin down measured sizes for both sides open, one side fixed with and without padding, and both fixed. A drawing test should check that a 104×48 view leaves the outer 26 pixels on each side empty in both layout directions, and that oversized padding draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a small schematic preview of one ToolListStyle in a fixed 52×48 design space. That space
- * is scaled to the view's size and mirrored for right-to-left layouts. Each style branch lays out
+ * is scaled evenly to fit inside the view's padding, centred there, and mirrored for right-to-left
+ * layouts. The view's natural size is the design space taken as dp. Each style branch lays out
  * cards, dots and label bars using two helpers, drawCard and drawLine. All drawing shares one
  * Paint and one RectF, so every step sets its own style and colour before it draws.
  */
@@ -15,9 +16,13 @@
 
 import com.Belnofen.WoodenLetter.R
 
+import kotlin.math.roundToInt
+
 /**
  * 单个样式选项的示意图标：网格为 3×3 的图标加标签线，现代列表为两列卡片，
  * 基础列表为按行排列的不等宽卡片。
+ *
+ * 默认尺寸为 52×48 dp（另加内边距）；图形始终保持比例，并在内边距以内居中。
  */
 @SuppressLint("ViewConstructor")
 internal class StyleIconView(
@@ -40,16 +45,51 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        val density = resources.displayMetrics.density
+        var contentWidth = DESIGN_WIDTH * density
+        var contentHeight = DESIGN_HEIGHT * density
+        // When only one side is fixed, the other follows it so that the figure fills both.
+        if (widthExact && !heightExact) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            contentWidth = available.coerceAtLeast(0).toFloat()
+            contentHeight = contentWidth * DESIGN_HEIGHT / DESIGN_WIDTH
+        } else if (heightExact && !widthExact) {
+            val available = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            contentHeight = available.coerceAtLeast(0).toFloat()
+            contentWidth = contentHeight * DESIGN_WIDTH / DESIGN_HEIGHT
+        }
+        val desiredWidth = maxOf(contentWidth.roundToInt() + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight.roundToInt() + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Oversized padding would give a negative scale and flip the figure.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
         val save = canvas.save()
-        // 按 52×48 的设计坐标绘制
-        canvas.scale(width / 52f, height / 48f)
+        // 按 52×48 的设计坐标绘制，等比缩放并居中
+        val scale = minOf(contentWidth / DESIGN_WIDTH, contentHeight / DESIGN_HEIGHT)
+        canvas.translate(
+            paddingLeft + (contentWidth - DESIGN_WIDTH * scale) / 2f,
+            paddingTop + (contentHeight - DESIGN_HEIGHT * scale) / 2f
+        )
+        canvas.scale(scale, scale)
         // RTL 布局下水平镜像
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // Translating by 52 and then flipping x maps a design x to 52 − x, so the figure stays
             // inside the same box.
-            canvas.translate(52f, 0f)
+            canvas.translate(DESIGN_WIDTH, 0f)
             canvas.scale(-1f, 1f)
         }
         when (style) {
@@ -104,7 +144,8 @@
                 }
             }
         }
-        // Restoring drops the scale and mirror, so later drawing on the same canvas is unaffected.
+        // Restoring drops the offset, scale and mirror, so later drawing on the same canvas is
+        // unaffected.
         canvas.restoreToCount(save)
     }
 
@@ -127,4 +168,10 @@
         rect.set(x, y, x + width, y + 1.5f)
         canvas.drawRoundRect(rect, 0.75f, 0.75f, paint)
     }
+
+    private companion object {
+        // The design space; the same numbers, taken as dp, are the view's natural size.
+        const val DESIGN_WIDTH = 52f
+        const val DESIGN_HEIGHT = 48f
+    }
 }
